Quests whose per-player influence reaches them indirectly are still evaluated by FTB's team-level, cached dependency check. Take a plain quest C that depends on plain quest B, where B depends on a per-player quest A. C is not treated as per-player-dependent, because only the quest and its direct dependencies are inspected. C's visibility then flows through B's actor-dependent state while still being answered once for the whole team. Per-player and PER_ACTOR detection should follow the whole dependency chain, including circular and diamond-shaped chains, so such quests are evaluated for the resolved actor.

Today both injections decide whether to take over from FTB with two predicates. `mqt$dependsOnPerPlayer` returns true when the quest itself is flagged per-player or when one of its direct dependencies is. `mqt$requiresActorScope` asks the same question restricted to PER_ACTOR exclusivity. An inline comment states outright that only direct dependencies are checked. When both predicates say no, the injection returns early and FTB's own `areDependenciesComplete`/`areDependenciesVisible` runs at team level.

The gap shows up as soon as a per-player object sits two or more hops away. FTB's quest-level visibility check probably asks each dependency whether it is visible. For a dependency that is itself a quest, that probably routes back into `TeamData.areDependenciesVisible` for that dependency, which this mixin answers per actor. So the outer quest's answer really does depend on the actor. Because the outer quest fails the direct-only test, its answer is computed on the team path and shared by every member, whichever member happened to trigger it. The completion check is meant to mirror the visibility check step for step, so both must widen together or they drift apart.

Take A per-player with PER_ACTOR scope, B plain depending on A, and C plain depending on B. Under the present lines, `mqt$dependsOnPerPlayer(B)` is true, so B is evaluated pinned to the actor. `mqt$dependsOnPerPlayer(C)` is false, though, so C falls through to FTB. Under the new lines, walking C's chain reaches A, so both predicates return true for C. Its dependencies are then evaluated with `ppq$beginForceActorDeps(actor)` active, and the nested evaluation of B sees the same pin.

The fix is a single walk over the dependency graph that both predicates share, parameterised by a `Predicate<IPerPlayerObject>`. It checks the quest itself first, then does a breadth-first traversal with an `ArrayDeque`. It tests every reachable dependency that implements `IPerPlayerObject` and queues dependencies that are `Quest`s, so their own `streamDependencies()` get explored. Dependencies that are not quests are tested but not expanded, because `streamDependencies` is only available on `Quest` here.

Quest dependencies can form cycles or diamonds, so the walk keeps a visited set. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. That way I rely on nothing about how quest objects define equality, and each object instance is visited exactly once. The starting quest goes into the set up front, so a quest that lists itself, or is reached again through a cycle, is skipped. Take D depending on E and E depending on D, with neither flagged. The present code returns false after looking at one dependency. The new walk visits E, queues it, sees D already visited, and also returns false, so it terminates.

One alternative the code invites is to call `mqt$dependsOnPerPlayer` recursively on each quest dependency. That needs its own cycle guard threaded through every call, and it re-explores shared sub-chains once per path in a diamond. Another is to cache the walk result per quest. The whole point of this mixin is to avoid team-level caching, and per-player flags or scopes can change while quests are edited, so a stale cached closure would bring back the same class of bug. The walk is linear in the size of the reachable chain, which is acceptable for a check that already evaluates dependencies uncached.

The precedence rule stays as the code states it: PER_ACTOR wins over collapsed evaluation. It now applies to PER_ACTOR anywhere in the chain, not only on the quest or its direct dependencies. If a PER_ACTOR object is reachable, its per-actor answer propagates upward through visibility. Evaluating the outer quest collapsed would contradict that answer, so pinning is the consistent choice. The comment in the completion injection and the class javadoc both describe the direct-only rule, so both need rewording. The injection bodies themselves do not change, and the visibility injection still mirrors the completion one.

Behaviour for callers changes only for quests that previously had no per-player object among their direct dependencies but do have one deeper in the chain, and for quests that reach a PER_ACTOR object only deeper in the chain, which now switch from collapsed to actor-pinned evaluation. Those quests now bypass FTB's team-level check whenever an actor resolves. They also return true immediately when they have no dependencies, but a quest with no dependencies has an empty chain and can only qualify by being per-player itself, exactly as before. Quests whose whole reachable chain contains no per-player object still return early and keep FTB's behaviour. Unresolvable actors still fall through exactly as before, because that check runs first and is untouched.

A test should build the A←B←C chain and assert that both predicates report true for C. It should also assert that C's visibility differs between two actors when only one of them satisfies A. It should cover a two-quest cycle with no per-player flag and assert that the walk finishes and returns false. It should cover a diamond where two paths reach the same per-player quest, and assert that a chain where only a team-scoped per-player object is reachable picks collapsed rather than actor-pinned evaluation.

Finally, the predicates keep their names and signatures. They are `@Unique` statics inside the mixin, so nothing outside relies on them, but keeping them means both injections read exactly as they do now. The new imports are all from `java.util` and `java.util.function`, which keeps the mixin free of new library dependencies.

@@ -4,7 +4,13 @@
 import dev.ftb.mods.ftbquests.quest.QuestObject;
 import dev.ftb.mods.ftbquests.quest.TeamData;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.jalvoto.perplayerquests.api.IPerPlayerObject;
 import net.jalvoto.perplayerquests.progression.IPerPlayerStore;
@@ -19,8 +25,8 @@
 /**
  * Uncached actor-bound dependency evaluation.
  * <p>
- * A quest is handled here when it is per-player, or when one of its dependencies is
- * per-player, and an actor can be resolved. For these quests the team-level
+ * A quest is handled here when it is per-player, or when any object reachable through its
+ * dependency chain is per-player, and an actor can be resolved. For these quests the team-level
  * {@code areDependenciesComplete}/{@code areDependenciesVisible} is bypassed and the
  * quest's dependencies are evaluated directly, either pinned to the actor (PER_ACTOR
  * scope) or collapsed. Plain quests whose deps touch no per-player object keep FTB's
@@ -29,42 +35,52 @@
 @Mixin(value = TeamData.class, remap = false)
 public abstract class PerPlayerDepCacheMixin {
 
-    /** True when {@code quest} is per-player or directly depends on a per-player object. */
+    /**
+     * True when {@code test} holds for {@code quest} or for any object reachable through its
+     * dependency chain. Quest dependencies are followed transitively; each object is visited
+     * once, so circular and diamond-shaped chains terminate.
+     */
     @Unique
-    private static boolean mqt$dependsOnPerPlayer(Quest quest) {
-        // Only the quest and its direct dependencies are checked, not transitive ones.
-        if (quest instanceof IPerPlayerObject q && q.mqt$isPerPlayer()) {
+    private static boolean mqt$anyInDependencyChain(Quest quest, Predicate<IPerPlayerObject> test) {
+        if (quest instanceof IPerPlayerObject q && test.test(q)) {
             return true;
         }
-        for (QuestObject dep : quest.streamDependencies().toList()) {
-            if (dep instanceof IPerPlayerObject dp && dp.mqt$isPerPlayer()) {
-                return true;
+        Set<QuestObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Quest> pending = new ArrayDeque<>();
+        visited.add(quest);
+        pending.add(quest);
+        while (!pending.isEmpty()) {
+            Quest current = pending.poll();
+            for (QuestObject dep : current.streamDependencies().toList()) {
+                if (!visited.add(dep)) {
+                    continue;
+                }
+                if (dep instanceof IPerPlayerObject dp && test.test(dp)) {
+                    return true;
+                }
+                if (dep instanceof Quest depQuest) {
+                    pending.add(depQuest);
+                }
             }
         }
         return false;
     }
 
+    /** True when {@code quest} is per-player or its dependency chain reaches a per-player object. */
+    @Unique
+    private static boolean mqt$dependsOnPerPlayer(Quest quest) {
+        return mqt$anyInDependencyChain(quest, IPerPlayerObject::mqt$isPerPlayer);
+    }
+
     /**
-     * True when the quest itself or one of its direct dependencies is per-player with
+     * True when the quest itself or any object in its dependency chain is per-player with
      * PER_ACTOR exclusivity scope, so its dependencies must be evaluated pinned to the actor.
      */
     @Unique
     private static boolean mqt$requiresActorScope(Quest quest) {
         // Scope counts only on objects whose per-player flag is set.
-        if (quest instanceof IPerPlayerObject qo
-                && qo.mqt$isPerPlayer()
-                && qo.mqt$getExclusivityScope() == IPerPlayerObject.ExclusivityScope.PER_ACTOR) {
-            return true;
-        }
-        for (QuestObject dep : quest.streamDependencies().toList()) {
-            if (dep instanceof IPerPlayerObject dp) {
-                if (dp.mqt$isPerPlayer()
-                        && dp.mqt$getExclusivityScope() == IPerPlayerObject.ExclusivityScope.PER_ACTOR) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mqt$anyInDependencyChain(quest, o -> o.mqt$isPerPlayer()
+                && o.mqt$getExclusivityScope() == IPerPlayerObject.ExclusivityScope.PER_ACTOR);
     }
 
     @Inject(method = "areDependenciesComplete", at = @At("HEAD"), cancellable = true, remap = false)
@@ -83,8 +99,8 @@
         }
         if (self instanceof IPerPlayerStore store) {
             boolean perActor = mqt$requiresActorScope(quest);
-            // PER_ACTOR on the quest or any direct dependency takes precedence over collapsed
-            // evaluation.
+            // PER_ACTOR on the quest or anywhere in its dependency chain takes precedence over
+            // collapsed evaluation.
             if (perActor) {
                 store.ppq$beginForceActorDeps(actor);
                 try {
